A mirror task can only be compared with another as a whole today. equals answers yes or no and stops at the first field that differs. Code that has just fetched a newer task cannot tell what actually changed. It might be only the version number, a different url_map_id, or a changed mirror list, and those cases call for different handling. The task should be able to report every part in which it differs from another task, all at once and not only the first. equals must keep giving exactly the answers it gives now.

Right now equals is the only way to compare two MirrorTask objects. It checks version and type together first, then url_map_id in both directions, then whether one mirror list is null and the other is not, and finally the lists position by position through MirrorInfo.equals. Each step only runs while result is still true, and the list comparison returns false as soon as the sizes differ or one pair of entries differs. That suits equals, but it means nobody can learn from the class why two tasks differ, or whether they differ in more than one way.

MirrorTaskInfo compares tasks with task.equals and serializes version, type and mirrors to XML. Probably whatever consumes that comparison wants to react differently to a pure version bump than to a changed mirror list. With only a boolean, a caller would have to rebuild the field checks outside the class. The null-safe url_map_id logic and the ordered list walk would then be copied elsewhere and drift away from equals.

So I want a public method that takes another task and returns the set of parts that differ. I will call it differencesFrom, and it returns a Set of a small nested enum Difference with VERSION, TYPE, URL_MAP_ID and MIRRORS. An enum keeps the answer typed and closed. An EnumSet is the natural, cheap container for it. An empty set means the two tasks agree in every part equals looks at.

I don't want two copies of the comparison rules, so I pull the url_map_id check and the mirror list check out of equals into private helpers, sameUrlMapId and sameMirrors. Both equals and differencesFrom use them. The helpers keep the existing comments and the existing order of checks, and turn the early returns of the list walk into plain boolean returns. Version and type are one-line int comparisons, so equals keeps its combined check as it stands. The new method tests the two fields separately, because callers will want to tell a version change from a type change.

equals must behave exactly as before. It still rejects non-MirrorTask objects and null through the instanceof guard. It still runs the url_map_id check only when version and type match, and the list check only when url_map_id matched. Because of that short-circuiting, MirrorInfo.equals is called in the same situations as today. Any exception it might throw from a null entry in a list shows up in the same cases. The outcomes for two null ids, a null id against a set one, null lists and different sizes all follow the same conditions as before. They are only expressed as helper return values now.

differencesFrom deliberately does not short-circuit. It evaluates all four parts every time, and that is the whole point. The consequence is that it may walk the mirror lists even when the versions already differ, which equals would never do. If a list held a null entry, the walk would fail at infoSrc.equals just as equals fails once it reaches the lists. I am not adding null-entry handling there, since equals doesn't tolerate null entries either.

For a null argument I could throw or return an empty set. An empty set would claim the tasks are identical, which is wrong. Throwing would be harsher than equals, which treats null as simply unequal. I choose to return every Difference, which matches "not equal" and keeps callers free of special cases. The method's comment says so.

Take task A with ver 1, type 3, url_map_id "m" and mirrors [first, second], where first and second are unequal MirrorInfo objects. Task B has ver 2, type 3, no url_map_id and mirrors [second, first]. Today A.equals(B) is false, and the only thing that happened inside is the version mismatch. Nothing else is looked at. With the new method, A.differencesFrom(B) returns VERSION, URL_MAP_ID and MIRRORS, and equals still returns false. The mirror lists count as different because the comparison stays position by position.

A second case: two tasks with ver 1, type 3, no url_map_id and empty ArrayLists as mirrors. equals is true today and stays true. differencesFrom returns an empty set. The two null ids pass both url_map_id checks, and the two empty lists pass the size check with nothing to iterate.

The changes are otherwise small. The header comment currently says equals stops at the first difference, which stays true. I extend it to mention that all differences can be listed too. The imports gain EnumSet and Set, and Iterator remains in use inside sameMirrors. No getter, setter or field changes, so serialization and the XML built from the task are untouched. The enum nested in a Serializable class adds no state to instances.

Tests should pin down several things. A task compared with an identical one yields an empty set. A version-only change yields exactly VERSION, and a type-only change exactly TYPE. A null url_map_id on one side only yields URL_MAP_ID. Swapping two distinct mirrors yields MIRRORS, and so does a null list against an empty one. Null as the argument yields all four. For each of these cases, equals should return false precisely when the set is non-empty, which guards the refactoring of equals against drift.

I also considered returning a string describing the differences, or a list of field names. Both would push callers back into string matching. A boolean flag per field on a result object would be heavier than an EnumSet without giving callers anything more. The enum set is the smallest shape that answers the question fully.

@@ -1,15 +1,28 @@
 /*
  * Describes one mirror task: a version, a type, a url_map_id and an ordered list of mirror
  * entries, which MirrorTaskInfo serializes to XML. equals compares version and type first, then
- * url_map_id, then the lists, and stops at the first difference it finds.
+ * url_map_id, then the lists, and stops at the first difference it finds. differencesFrom
+ * instead checks every part and reports all parts in which two tasks differ.
  */
 package cn.tordarel.kumquat.HttpSrv.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MirrorTask implements Serializable{
+    /**
+     * 两个任务之间可能不同的部分
+     */
+    public enum Difference {
+        VERSION,
+        TYPE,
+        URL_MAP_ID,
+        MIRRORS
+    }
+
     private List<MirrorInfo> mirrors;
     private int type;
     private String url_map_id;
@@ -68,55 +81,88 @@
 
         //url_map_id标识不同
         if (result){
-            // Together with the next check, this makes the url_map_id comparison null-safe in both
-            // directions: two null ids match, but a null id and a set id do not.
-            if ((this.getUrl_map_id()!=null) && (!this.getUrl_map_id().equals(destTask.getUrl_map_id()))){
-                result=false;
-            }
-        }
-        if (result){
-            if ((destTask.getUrl_map_id()!=null) && (!destTask.getUrl_map_id().equals(this.getUrl_map_id()))){
+            if (!sameUrlMapId(destTask)){
                 result=false;
             }
         }
 
+        //mirror列表不同
         if (result){
-            //一方mirror列表为空，另一方不为空
-            if ((this.mirrors==null) && (destTask.getMirrors()!=null)){
+            if (!sameMirrors(destTask)){
                 result=false;
-            }
-        }
-        if (result){
-            //一方mirror列表不为空，另一方为空
-            if ((this.mirrors!=null) && (destTask.getMirrors()==null)){
-                result=false;
-            }
-        }
-
-        if (result){
-            //mirror列表都不为空
-            if ((this.mirrors!=null) && (destTask.getMirrors()!=null)){
-                // Lists are compared position by position through MirrorInfo.equals, so the same
-                // entries in a different order, such as [A, B] against [B, A], are unequal.
-                if (this.mirrors.size()!=destTask.getMirrors().size()){
-                    //数量都不一样，是肯定不一样的
-                    return false;
-                }else{
-                    Iterator<MirrorInfo> itSrc=this.mirrors.iterator();
-                    Iterator<MirrorInfo> itDest=destTask.getMirrors().iterator();
-
-                    while(itSrc.hasNext() && itDest.hasNext()){
-                        MirrorInfo infoSrc=itSrc.next();
-                        MirrorInfo infoDest=itDest.next();
-
-                        if ((!infoSrc.equals(infoDest))){
-                            return false;
-                        }
-                    }
-                }
             }
         }
 
         return result;
     }
+
+    /**
+     * 比较两个任务，返回所有不同的部分；两个任务相等时返回空集合。
+     * 与equals不同，这里不会在第一个不同处停止。传入null时视为所有部分都不同。
+     */
+    public Set<Difference> differencesFrom(MirrorTask destTask) {
+        if (destTask==null){
+            return EnumSet.allOf(Difference.class);
+        }
+
+        Set<Difference> differences=EnumSet.noneOf(Difference.class);
+        if (this.getVer()!=destTask.getVer()){
+            differences.add(Difference.VERSION);
+        }
+        if (this.getType()!=destTask.getType()){
+            differences.add(Difference.TYPE);
+        }
+        if (!sameUrlMapId(destTask)){
+            differences.add(Difference.URL_MAP_ID);
+        }
+        if (!sameMirrors(destTask)){
+            differences.add(Difference.MIRRORS);
+        }
+        return differences;
+    }
+
+    private boolean sameUrlMapId(MirrorTask destTask) {
+        // Together with the next check, this makes the url_map_id comparison null-safe in both
+        // directions: two null ids match, but a null id and a set id do not.
+        if ((this.getUrl_map_id()!=null) && (!this.getUrl_map_id().equals(destTask.getUrl_map_id()))){
+            return false;
+        }
+        if ((destTask.getUrl_map_id()!=null) && (!destTask.getUrl_map_id().equals(this.getUrl_map_id()))){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sameMirrors(MirrorTask destTask) {
+        //一方mirror列表为空，另一方不为空
+        if ((this.mirrors==null) && (destTask.getMirrors()!=null)){
+            return false;
+        }
+        //一方mirror列表不为空，另一方为空
+        if ((this.mirrors!=null) && (destTask.getMirrors()==null)){
+            return false;
+        }
+
+        //mirror列表都不为空
+        if ((this.mirrors!=null) && (destTask.getMirrors()!=null)){
+            // Lists are compared position by position through MirrorInfo.equals, so the same
+            // entries in a different order, such as [A, B] against [B, A], are unequal.
+            if (this.mirrors.size()!=destTask.getMirrors().size()){
+                //数量都不一样，是肯定不一样的
+                return false;
+            }
+            Iterator<MirrorInfo> itSrc=this.mirrors.iterator();
+            Iterator<MirrorInfo> itDest=destTask.getMirrors().iterator();
+
+            while(itSrc.hasNext() && itDest.hasNext()){
+                MirrorInfo infoSrc=itSrc.next();
+                MirrorInfo infoDest=itDest.next();
+
+                if ((!infoSrc.equals(infoDest))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
